When a user follows an internal link from a web page, the screen that opens is always given the title "WebPage", whatever page the link was on. That text is a placeholder and tells neither the user nor the receiving screen anything.

Internal links should carry the title of the page they were followed from. "WebPage" should remain only as the fallback, for pages that have not finished loading or have no title of their own. A page's address must never appear as its title, and a title must not carry over from one page to the next.

The title that goes out with an internal link comes from the `pageTitle` field. It is declared as a `var` and starts as "WebPage", but the comment in the campaign branch says outright that the class never reassigns it. So a campaign is always titled "WebPage", and the web page branch passes the same constant to `BundleArgs.createArgs`. The field looks as if it was meant to follow the loaded page, and that step is simply missing.

The information is already within reach. `onPageStarted` and `onPageFinished` both receive the `WebView`, and today they only call super and log the URL. `WebView` exposes the current document's title, so I can fill `pageTitle` in `onPageFinished` and leave the branches that read it as they are. Only their comments need attention: the one claiming the title is constant becomes false, and the web page one should say whose title is passed, because a reader could easily take it for the title of the target.

One alternative is to let the creator of the client pass a title in. The activity builds it with `WebPageClient(this)`, and one fixed string would be just as wrong once the user moves on to a second page in the same `WebView`. Another is a `WebChromeClient` that listens for title changes, but that means a second client object and a channel between the two for a value this class can read itself. Keeping the constructor as it is also means the activity needs no change to compile.

Reading the title on finish is not enough on its own. Suppose page A has finished with the title "Summer Sale" and page B has begun loading. A link handled before B finishes would still carry A's title, which is more misleading than the placeholder. I therefore reset `pageTitle` to the default in `onPageStarted`. The window between start and finish then behaves as it does today, and so does any link handled before the first page has loaded.

The awkward case is a page without a title. `WebView` can report the page's address as its title, sometimes without the scheme, and passing that on would be worse than "WebPage". The new `documentTitle` helper therefore falls back to the default in three cases: the trimmed title is empty, `URLUtil.isValidUrl` accepts it as a URL, or it equals the page URL without its scheme. The last comparison ignores trailing slashes on both sides, since the reported title and the URL may differ in just that. I compare for equality rather than containment, because a page titled "shop" whose path also contains "shop" has a perfectly good title.

Take a finished page titled "Summer Sale" with a campaign link whose id is "summer". Under the present lines the campaign is titled "WebPage"; under the new ones it is titled "Summer Sale". If the same page has no title and the `WebView` reports its host and path instead, the helper recognises the address and the campaign is still titled "WebPage". A title consisting only of spaces gives the same result, because it is empty after trimming.

One limit remains: a script that changes the document title after `onPageFinished` is not noticed, so the link carries the title the page had when it finished. I accept that, since it is still a title the page gave itself. The receiving screens will now get varying text where they used to get a constant. They probably only display it, but it is worth checking that none of them compares the title with "WebPage".

A test should call `onPageFinished` with a mocked `WebView` and then `handleLink`, and look at the title in the bundle passed to the callback. The cases to pin down are a normal title, a null or blank one, a full URL, and the address without its scheme, with and without a trailing slash. One more should call `onPageStarted` after a titled page has finished and expect "WebPage" again, because that reset is the easiest part to lose later.

@@ -36,11 +36,17 @@
 
     companion object {
         const val NO_VALUE = 0
+        private const val DEFAULT_PAGE_TITLE = "WebPage"
     }
 
     private val TAG = WebPageClient::class.java.simpleName
     private val campaignsKey = "campaigns"
-    private var pageTitle: String = "WebPage"
+
+    /**
+     * Title of the page currently shown, sent along with the internal links followed from it. Holds
+     * the default title while a page is loading and for pages without a title of their own.
+     */
+    private var pageTitle: String = DEFAULT_PAGE_TITLE
 
     /**
      * Expects "link::id". Returns false for a link without a separator, or after asking the callback
@@ -76,9 +82,9 @@
             return false
 
         } else if (type === FragmentType.CAMPAIGNS) {
-            // Builds a list holding one campaign titled with pageTitle, which this class never
-            // reassigns, so it is always "WebPage". The "bannerGroupType" and "PAGE_TYPE" keys are
-            // the same ones createArgs writes.
+            // Builds a list holding one campaign titled with pageTitle, the title of the page that
+            // holds the link. The "bannerGroupType" and "PAGE_TYPE" keys are the same ones
+            // createArgs writes.
             val bundle = Bundle()
             bundle.putSerializable("bannerGroupType", null)
             val campaigns = ArrayList<TeaserCampaign>()
@@ -93,7 +99,8 @@
                 || type === FragmentType.WEB_ORDER_RETURN_TERMS) {
 
             // Web page types pass their arguments to restoreState, while the catalog, product and
-            // order types below use saveState with an identical bundle layout.
+            // order types below use saveState with an identical bundle layout. The title is that of
+            // the page holding the link, not of the target.
             val bundle = BundleArgs.createArgs(pageTitle, targetId, null, link)
             callback.restoreState(bundle)
 
@@ -112,11 +119,28 @@
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
         Logger2.logWarning("ON PAGE FINISHED: " + url)
+        pageTitle = documentTitle(view, url)
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         Logger2.logWarning("ON PAGE STARTED: " + url)
+        // The title of the previous page must not be sent with links of the new one.
+        pageTitle = DEFAULT_PAGE_TITLE
+    }
+
+    /**
+     * Returns the title of the loaded document, or the default title when the page has none. For an
+     * untitled page the WebView can report the address instead, sometimes without its scheme, so a
+     * title that is only the address counts as missing.
+     */
+    private fun documentTitle(view: WebView, url: String): String {
+        val title = view.title.orEmpty().trim()
+        val address = url.substringAfter("://").trimEnd('/')
+        if (title.isEmpty() || URLUtil.isValidUrl(title) || title.trimEnd('/') == address) {
+            return DEFAULT_PAGE_TITLE
+        }
+        return title
     }
 
     /**
